An ad whose error code was never filled in reads back exactly like one that was given the code 0: both return 0. Code that handles an ad therefore cannot tell "nothing was recorded" from "0 was recorded". Once a code has been stored, there is also no way to put the ad back to having none. Callers should be able to ask whether a code has been recorded, with 0 and negative values counting as recorded, and to withdraw a recorded code. Reading and storing the code must keep working as they do today, including 0 when nothing is recorded.

The error code lives in a plain int field, errorCode. Java gives that field 0 at construction, and getErrorCode hands the field back as it stands. The setter accepts any int, 0 and negatives included, and its own comment says no range is enforced. So 0 has two meanings, and the information that would separate them is lost as soon as setErrorCode returns. The comment on the field already admits this.

This matters in practice because 0 is a value callers can legitimately pass. In TimedRecord, setAdPositionType forwards its int straight to setErrorCode, so the number stored is not always an error in the strict sense, and a 0 arriving that way is probably as meaningful as any other value. Treating 0 as "nothing here" would be a guess, and reserving some other number as a marker would take a value away from a setter that promises to accept all of them.

I want the presence of a code to be recorded separately from its value. A private boolean, errorCodeSet, starts false and becomes true in setErrorCode next to the existing assignment. The obvious alternative is to turn the field into an Integer and let null mean unset. That needs only one field, but getErrorCode would have to convert null back to 0 to keep its int result, and anything that looks at the field itself would find null where it finds 0 now. Leaving the int alone means the read path needs no new logic at all.

Callers get two small public methods. hasErrorCode returns the flag. clearErrorCode sets the number to 0 and the flag to false together, so a cleared ad has the same error code state as a fresh one. Resetting only the flag would be wrong: getErrorCode would go on returning the old number while hasErrorCode denied that there was one. I prefer hasErrorCode to a name starting with "is", because tools that map bean properties tend to pick up boolean "is" methods as extra properties, and this question is not a property of the ad.

Take an ad on which nothing has been called. Today getErrorCode gives 0, and after setErrorCode(0) it gives 0 again, with nothing else to consult. With the flag, getErrorCode still gives 0 in both cases, but hasErrorCode gives false in the first and true in the second. For setErrorCode(-3), getErrorCode gives -3 as it does now and hasErrorCode gives true. A following clearErrorCode brings the pair back to 0 and false.

I leave the timing block out of the two new methods. The check that follows the assignment in setErrorCode compares a millisecond duration with 1709535520401, which is more than fifty years, so wrapping a boolean read in the same block would add bulk and tell nobody anything. The class comment says that every accessor has such a block around a single read or write, and that stops being true, so it needs rewording. The comments on the field and in getErrorCode need the same care, since they should now point the reader to hasErrorCode when the number is 0.

Existing callers should notice nothing. The signatures of getErrorCode and setErrorCode stay the same, and so does the number returned after any sequence of calls to them. The class only gains two public names. Any subclass that already declares a method called hasErrorCode or clearErrorCode would end up overriding mine; that is unlikely, but it still has to be checked across the concrete ad types.

A test needs a trivial concrete subclass, because the class is abstract. It should pin down that a new instance reports no code and reads 0, that storing 0 reports a code while still reading 0, that a negative value is reported and read back unchanged, and that clearing after a non-zero code restores both answers. Storing a code again after a clear should report it once more, and clearing an instance that never had a code should leave it as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive and tracking fields of one ad (identifiers, texts, icon, package, app key,
  * type, placement and an error code) behind plain getters and setters that do no validation. Every
- * accessor wraps its single read or write in a millisecond timing block, which prints the elapsed
- * time with a decoded suffix only when it exceeds a fixed threshold. The class is abstract, so
+ * getter and setter wraps its field access in a millisecond timing block, which prints the elapsed
+ * time with a decoded suffix only when it exceeds a fixed threshold. The error code also remembers
+ * whether it has been set: hasErrorCode tells a stored 0 from no code at all, and clearErrorCode
+ * goes back to having no code. Those two methods carry no timing block. The class is abstract, so
  * concrete ad types extend it. Title and description are protected, so subclasses can read or fill
  * them directly without the setters.
  */
@@ -22,10 +24,15 @@
     private String adType; // 广告类型
     private String placementId; // 广告位置ID
     /**
-     * An int field, so it holds 0 until setErrorCode is called; a 0 read back cannot be told apart
-     * from a code that was never set.
+     * An int field, so it holds 0 until setErrorCode is called. The number alone does not say
+     * whether a code was set; errorCodeSet does.
      */
     private int errorCode; // 错误代码
+    /**
+     * True from the first setErrorCode call until clearErrorCode is called, whatever the value
+     * stored, so a deliberate 0 counts as a code.
+     */
+    private boolean errorCodeSet; // 是否已设置错误代码
 
     // 获取广告单元ID
     public String getAdUnitId() {
@@ -171,10 +178,17 @@
         return result;
     }
 
+    // 判断是否已设置错误代码
+    public boolean hasErrorCode() {
+        // Looks only at whether a code was stored, never at its value: 0 and negatives count too.
+        return errorCodeSet;
+    }
+
     // 获取错误代码
     public int getErrorCode() {
         long startTime = System.currentTimeMillis();
-        // Returns 0, the int default, when no code has been set.
+        // Returns 0 when no code has been set or the code was cleared. A stored 0 looks the same
+        // here; hasErrorCode tells the two apart.
         int result = errorCode;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -261,11 +275,21 @@
         }
     }
 
+    // 清除错误代码
+    public void clearErrorCode() {
+        // Both fields go back to their initial state, so getErrorCode does not keep returning a
+        // code that hasErrorCode says is absent.
+        this.errorCode = 0;
+        this.errorCodeSet = false;
+    }
+
     // 设置错误代码
     public void setErrorCode(int errorCode) {
         long startTime = System.currentTimeMillis();
-        // Any int is accepted, including 0 and negatives; no range is enforced.
+        // Any int is accepted, including 0 and negatives; no range is enforced. Each of them marks
+        // the code as set.
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1709535520401L) {
